When the used-ticket history response arrives without pagination info, no row is ever marked as last, even on a page that is clearly the final one. Recognise the end of the history in that case too, while still trusting the server's flag whenever it is present.

Each row takes `isLast` from `meta?.pagination?.last ?: false`. When `meta` or its pagination is missing, the fallback is always false, so the final page looks like any other. Whatever reads `isLast` then probably goes on expecting another page. `convertApiDataToViewData` has the items and the page number, but not how many items were requested, so it has nothing better to fall back on.

`mapFetchResult` holds the `PagingKey.Offset`, which carries `pageSize`. If I pass that along, the conversion can treat a page with fewer items than `pageSize` as the last one. I keep the server's flag as the first choice, because a count is only an inference and should not override an explicit answer. I could instead mark the end when an empty page arrives, but an empty page produces no rows, so there would be nothing to carry the flag. The new parameter goes last and defaults to 0. No list has a size below 0, so a call with the three present arguments still gets false when pagination is missing.

Take a `pageSize` of 20 and a response of 7 items with `meta` null. Today all 7 rows get `isLast` false; with the fallback they all get true, because 7 is less than 20. If the same 7 items come with `last` set to false, the rows stay false in both versions. A full page of 20 without pagination also stays false, even if the history happens to end exactly there, since the count cannot settle that case.

The fallback assumes that the server fills every page except the last. If it caps the size below the requested one, a response without pagination would be marked last too early, so that still has to be checked against the API. Tests should pin down a short page and a full page without `meta`, a short page whose flag says false, and the call without a page size. The comments on `isLast` and on the arguments passed from `mapFetchResult` need to match the new rule.

@@ -52,21 +52,28 @@
     /**
      * Builds one content row per API item, keeping the server order. A null or empty list returns
      * an empty list on any page, early when the page is 0.
+     *
+     * pageSize is the number of items that were requested. It is only used to recognise the last
+     * page when the response has no pagination; with the default of 0 such a page is never last.
      */
     fun convertApiDataToViewData(
         apiList: List<TicketHistoryUsedApiData>?,
         page: Int,
-        meta: ApiResult.Meta?
+        meta: ApiResult.Meta?,
+        pageSize: Int = 0
     ): List<TicketHistoryUsedItem> {
         val viewData = arrayListOf<TicketHistoryUsedItem>()
 
         if (apiList.isNullOrEmpty() && page == 0) return viewData
 
+        // The pagination's last flag decides. When meta or pagination is missing, a page with
+        // fewer items than requested counts as the last one.
+        val isLast = meta?.pagination?.last ?: (apiList.orEmpty().size < pageSize)
+
         apiList?.forEach {
             // The id becomes a string, the episode title becomes the used message, and the type
             // code is shown both as a label and as the newbie flag. Every row on a page gets the
-            // same isLast from the pagination's last flag, false when meta or pagination is
-            // missing.
+            // same isLast.
             val item = TicketHistoryUsedContentViewData(
                 contentId = it.id.toString(),
                 title = it.content?.title,
@@ -74,7 +81,7 @@
                 usedType = getTicketTypeTitle(it.ticketType),
                 date = it.usedDateTime.toShortTimeFormat(),
                 isNewbie = isWelcomeGift(it.ticketType),
-                isLast = meta?.pagination?.last ?: false
+                isLast = isLast
             )
             viewData.add(item)
         }
@@ -89,9 +96,11 @@
         return when (resp) {
             is ApiResponse.Success<*> -> {
                 // The result is cast unchecked to a list of TicketHistoryUsedApiData, and the page
-                // number is passed on for the empty-first-page check.
+                // number is passed on for the empty-first-page check, the page size for the
+                // last-page check.
                 val list = dataSource.convertApiDataToViewData(
-                    resp.result as List<TicketHistoryUsedApiData>, loadType.page, resp.meta
+                    resp.result as List<TicketHistoryUsedApiData>, loadType.page, resp.meta,
+                    loadType.pageSize
                 )
                 Single.just<List<TicketHistoryUsedItem>>(list)
             }
